While a tournament is cooling down, the info screen shows the cooldown it was handed, for example "90 s", and that number never changes. The skip button stays up after the wait has really ended, and the screen still reports the tournament as cooling down. The only way out is another refresh from the map or watching a video. The remaining time should count down once a second. When it reaches zero, the screen should offer play on its own and stop reporting a cooldown. After pausing and coming back, it should show the time actually left.

Today loadTorneo writes the skip button text once, from torneo.optInt("cooldown") followed by " s", and decides visibility from isInCooldown, which only checks that the stored cooldown is positive. Nothing changes that stored value except a refresh from the map and the reward reply. The reply puts 0 and redraws. The text is therefore frozen at the value the tournament arrived with. The skip button also stays visible indefinitely, even though the server-side wait is measured in real seconds and will expire.

Take an example. The tournament arrives with jornada_actual 0 and cooldown 90. The screen shows only the skip button with "90 s". Ninety seconds later the screen looks exactly the same. A tutorial flow asks the fragment isInCooldown() and gets true. The fragment keeps answering true for as long as it lives, although the player could really start the tournament.

What I want is a live countdown. The decision that matters is where the truth of "time left" lives. One option follows the shape of the code: decrement torneo's cooldown by one on every tick. That drifts, because Handler delays are not exact. It also loses time while the fragment is paused, since no ticks run then. Instead, I anchor the wait to the clock when the tournament is parsed. cooldownEndsAt becomes SystemClock.elapsedRealtime() plus the cooldown in milliseconds, or 0 when there is no positive cooldown. Remaining seconds are always derived from that deadline, rounded up, so "90 s" shows for the whole first second. elapsedRealtime is monotonic and keeps counting through sleep, so a pause does not stretch the wait.

The parse happens in two places: onActivityCreated and the UpdateTournamentsInfo handler. Both now call startCooldownClock right after parse. A refresh from the map therefore replaces the deadline along with the tournament. A missing or non-positive cooldown leaves cooldownEndsAt at 0, and the countdown machinery does nothing. The screen for malformed input stays as it is today: play shown, no ticking.

I keep torneo's "cooldown" key as the single value that the rest of the fragment reads. syncCooldown writes the remaining seconds back into it from the deadline. It clears cooldownEndsAt once nothing is left. isInCooldown calls syncCooldown before its check. So the tutorial, which asks isAlreadyStarted and then isInCooldown on the fragment it finds by tag, gets a current answer rather than the arrival value. This is the behavioural difference the task asks for. In the 90-second example, isInCooldown turns false once the deadline passes. The rule itself is unchanged: positive means cooling down, and zero or negative does not. The comment there now says the value is brought up to date first.

Making isInCooldown live creates a hazard in loadTorneo. It calls isInCooldown twice, once for the skip rule and once for the play rule. If the deadline passes between those two calls, both buttons could be shown, or neither. The comment promises exactly one. So loadTorneo now reads started and cooling once, right after the getView check, and all three visibility rules use those locals. The skip text is set after that read, from the synced value, through a small cooldownText helper that keeps the "N s" format. The helper lets the tick produce exactly the same text.

The ticking itself is a main-thread Handler built on Looper.getMainLooper(), posting a Runnable field. The Runnable is an anonymous class rather than a lambda, so it can refer to itself in removeCallbacks through the field. On each tick it returns if the view is gone. While the tournament is still not started and cooling down, it only rewrites the skip text and schedules the next tick. I avoid calling loadTorneo every second, since that would redo every Lang lookup and reattach all listeners. When the wait reaches zero, the tick calls loadTorneo once. The visibility rules then swap the skip button for play.

Scheduling aims at the next whole-second boundary of the deadline rather than a flat 1000 ms. Suppose 2500 ms are left: the text shows 3, and the next wake comes in 500 ms, when 2000 are left and the text becomes 2. If the remainder lands exactly on a boundary, the modulo is 0, so I wait a full second instead of spinning. The last wake happens at about zero remaining. syncCooldown then writes 0 and clears the deadline, and the redraw shows play. scheduleCooldownTick always removes any pending tick first, so redraws from the event or the reward reply never stack several ticks.

loadTorneo ends by scheduling the tick when the tournament is not started and is cooling, and by removing it otherwise. For a started tournament, continue is shown and nothing ticks. The stored cooldown in that case is still synced lazily whenever isInCooldown is asked.

The reward reply needs one extra line. It already puts cooldown 0 and redraws. Under the new code, leaving cooldownEndsAt set would let the next syncCooldown overwrite that 0 with the seconds still on the clock. The skip button would then come back. So after a successful put it clears cooldownEndsAt before calling loadTorneo. If the put fails, the method still returns early as before, and the countdown simply continues. That matches "the screen stays unchanged".

Lifecycle has to own the Handler. onPause removes pending ticks, so nothing runs for a fragment that is not in front. onDestroyView removes them before calling super, so no tick outlives the view. Each tick also checks getView, as loadTorneo already does. onResume runs the tick once immediately when a deadline exists. The text then catches up at once with the time that passed while paused. If the wait expired in the meantime, that first tick turns straight into the redraw that shows play. On the very first resume this just repeats the text that was already drawn, which is harmless. These overrides call through to super. TournamentsAbstract probably extends a Fragment and does not make them final; that still has to be checked.

While a reward video loads, the countdown keeps running. If it happens to reach zero first, play appears. A later reward still registers, and its reply sets 0 and redraws again, which changes nothing visible. Negative cooldowns from the server never start the clock. They stay in torneo as sent, so isInCooldown still reports false for them as today. The JSON key names, the id sent to the reward registration and the arguments handed to TournamentInside stay exactly as they are.

The imports gain Handler, Looper and SystemClock from android.os, next to Bundle. The file header now mentions that the cooldown counts down and gives way to play.

A test should pin down several things. A tournament with cooldown 90 shows "90 s" at first and a smaller number after the clock advances. Once the deadline passes, isInCooldown is false and only play is visible. Exactly one of the three buttons is visible at every point. After a successful reward reply, the skip button does not come back on the next tick. A started tournament with a positive cooldown shows only continue and schedules nothing. Resuming after a pause longer than the cooldown shows play immediately.

@@ -2,7 +2,9 @@
  * Shows one tournament and offers exactly one way in that fits its state. The tournament arrives
  * as a JSON string, either in the arguments or in an UpdateTournamentsInfo event; both paths parse
  * it into torneo and call loadTorneo, which redraws the texts, the button visibility and the
- * listeners. The cooldown button loads a reward video. onReward detaches the video callback and
+ * listeners. While the tournament cools down, the skip button counts down once a second against
+ * the clock and gives way to play when the wait runs out. The cooldown button loads a reward
+ * video. onReward detaches the video callback and
  * registers the reward through VideoRewardRegister, whose success sets cooldown to 0 locally and
  * redraws the screen, so the play button appears. onError detaches the callback and shows a
  * message.
@@ -10,6 +12,9 @@
 package com.fennenex.core.tournaments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,32 @@
 	 */
 	private JSONObject torneo = new JSONObject();
 	private String nombreDivision;
+	/**
+	 * elapsedRealtime at which the cooldown of torneo ends, set whenever a tournament is parsed;
+	 * 0 when there is no wait left to count down.
+	 */
+	private long cooldownEndsAt;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One step of the countdown: it rewrites the skip button while the wait lasts, and redraws the
+	 * whole screen once it is over so play takes the skip button's place.
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (getView() == null)
+				return;
+			if (!isAlreadyStarted() && isInCooldown())
+			{
+				setText(R.id.skipCountDownBtn, cooldownText());
+				scheduleCooldownTick();
+			}
+			else
+				loadTorneo();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,9 +92,33 @@
 			nombreDivision = getArguments().getString("nombre_division");
 			torneo = parse(getArguments().getString("torneo"));
 		}
+		startCooldownClock();
 		setSectionText();
 		loadBackground();
 		loadTorneo();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The clock kept running while paused, so the first tick catches the text up at once.
+		if (cooldownEndsAt != 0)
+			countdownTick.run();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroyView();
 	}
 
 	private static JSONObject parse(String json)
@@ -86,21 +141,26 @@
 		// after the view has been destroyed.
 		if (getView() == null)
 			return;
+		// Both states are read once, so the countdown cannot cross zero between the visibility
+		// rules below.
+		boolean started = isAlreadyStarted();
+		boolean cooling = isInCooldown();
 		setText(R.id.torneo_entrada_tv_division, nombreDivision);
 		setText(R.id.torneo_entrada_tv_nombre, torneo.optString("nombre"));
 		setText(R.id.torneo_entrada_tv_jornadas, Lang.get("comun", "jornadas") + ": " + torneo.optInt("total_jornadas"));
 		setText(R.id.torneo_entrada_tv_premio, Lang.get("torneos", "premio") + ": " + Functions.formatNumber(torneo.optInt("premio")));
 		setText(R.id.torneo_entrada_tv_jugar, Lang.get("comun", "jugar"));
 		setText(R.id.torneo_entrada_tv_continuar, Lang.get("comun", "continuar"));
-		// The cooldown value is shown as seconds followed by " s", e.g. 90 gives "90 s".
-		setText(R.id.skipCountDownBtn, Functions.formatNumber(torneo.optInt("cooldown")) + " s");
+		// The cooldown value is the time left, brought up to date by isInCooldown above, shown as
+		// seconds followed by " s", e.g. 90 gives "90 s".
+		setText(R.id.skipCountDownBtn, cooldownText());
 
 		// The three visibility rules leave exactly one button shown. A started tournament shows
 		// continue. Otherwise a positive cooldown shows the skip button, and anything else shows
 		// play. For example, jornada_actual 0 with cooldown 30 shows only the skip button.
-		getView().findViewById(R.id.torneo_entrada_tv_continuar).setVisibility(isAlreadyStarted() ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.skipCountDownBtn).setVisibility(!isAlreadyStarted() && isInCooldown() ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.torneo_entrada_tv_jugar).setVisibility(!isAlreadyStarted() && !isInCooldown() ? View.VISIBLE : View.GONE);
+		getView().findViewById(R.id.torneo_entrada_tv_continuar).setVisibility(started ? View.VISIBLE : View.GONE);
+		getView().findViewById(R.id.skipCountDownBtn).setVisibility(!started && cooling ? View.VISIBLE : View.GONE);
+		getView().findViewById(R.id.torneo_entrada_tv_jugar).setVisibility(!started && !cooling ? View.VISIBLE : View.GONE);
 
 		// Play and continue share one listener, and it passes only the tournament id to
 		// TournamentInside.
@@ -120,6 +180,12 @@
 			((MainActivity) getActivity()).getFMAds().attachVideoCallback(this);
 			((MainActivity) getActivity()).getFMAds().loadVideo(VideoLocation.TOURNAMENTS, this);
 		});
+
+		// Only the skip button counts down; every other state stops any pending tick.
+		if (!started && cooling)
+			scheduleCooldownTick();
+		else
+			countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -172,6 +238,8 @@
 			{
 				return;
 			}
+			// The clock is stopped too, so the next sync does not bring the old wait back.
+			cooldownEndsAt = 0;
 			// With cooldown at 0, the redraw replaces the skip button with play (or continue).
 			loadTorneo();
 		}
@@ -191,9 +259,56 @@
 
 	public boolean isInCooldown()
 	{
-		// Any positive number of seconds counts as cooling down; 0, a negative value or a missing
-		// key does not.
+		// The stored cooldown is first brought down to the seconds left on the clock. Any positive
+		// number of seconds counts as cooling down; 0, a negative value or a missing key does not.
+		syncCooldown();
 		return torneo.optInt("cooldown") > 0;
+	}
+
+	/** Anchors the cooldown of the tournament just parsed to the clock. */
+	private void startCooldownClock()
+	{
+		int seconds = torneo.optInt("cooldown");
+		cooldownEndsAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+	}
+
+	/**
+	 * Writes the seconds still left on the clock, rounded up, into torneo, and stops the clock once
+	 * nothing is left.
+	 */
+	private void syncCooldown()
+	{
+		if (cooldownEndsAt == 0)
+			return;
+		long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+		int remaining = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+		try
+		{
+			torneo.put("cooldown", remaining);
+		}
+		catch (JSONException e)
+		{
+			// torneo keeps its last value and the countdown stops.
+			cooldownEndsAt = 0;
+			return;
+		}
+		if (remaining == 0)
+			cooldownEndsAt = 0;
+	}
+
+	/** Posts the next tick for the moment the shown number of seconds changes. */
+	private void scheduleCooldownTick()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if (cooldownEndsAt == 0)
+			return;
+		long untilNext = (cooldownEndsAt - SystemClock.elapsedRealtime()) % 1000;
+		countdownHandler.postDelayed(countdownTick, untilNext <= 0 ? 1000 : untilNext);
+	}
+
+	private String cooldownText()
+	{
+		return Functions.formatNumber(torneo.optInt("cooldown")) + " s";
 	}
 
 	/**
@@ -204,6 +319,7 @@
 	{
 		nombreDivision = event.getDivisionName();
 		torneo = parse(event.getTournament());
+		startCooldownClock();
 		loadTorneo();
 	}
 
